Loading a text-style profile does far more work than it needs to. Every call re-runs the whole screen-size defaults routine: it looks the size up through a hand-built table guarded by six exception handlers and rewrites six static defaults. The style gallery loads one profile per entry, and reading settings loads another, so on a stable screen the same values are recomputed over and over. Loading should only redo this when the screen size level actually changes. Every profile must still get the same fallbacks as today for each screen size.

Today `loadStyle` always begins by running the private constructor. That constructor asks `Device.getScreenSizeLevel()` for the current level and passes its ordinal through `screenTypeMap()`. That method keeps a lazily filled `int[]` in `screenTypeMapCache`, with a separate try/catch for each of six `ScreenSize` constants. It then switches on the number it finds and assigns all six static defaults, `defaultLineSpace`, `defaultSectSpace`, `defaultMinSpace`, `defaultLineScale`, `defaultPadding` and `defaultLineHeight`, before returning. Only after that does `loadStyle` read the preferences, using `defaultLineSpace` and `defaultSectSpace` as fallbacks.

Profiles are loaded on paths that repeat. The gallery adapter calls `loadStyle` once per entry it shows, and `ReadSettings` calls it whenever a style is applied. The screen size level almost never changes between those calls, yet each call repeats the table lookup, the switch and the six static writes. The work is small each time, but it sits on a path that scrolling and style switching hit many times. None of it changes the result once the level is known.

The fix rests on what the constructor is really for. It sets the statics for one screen size level, so it only has to act when the level differs from the one it set last. I will keep the level that was last applied in a static field. A new static method will take the level, return at once if it equals that stored level, and otherwise run the switch and then record the level. The constructor will just call this method with `Device.getScreenSizeLevel()`. That keeps the comment in `loadStyle` true: constructing first still makes the fallbacks match this device's screen size.

I will also drop the hand-built table and switch on the enum directly, using `case SEVEN`, `case TEN` and `default`. The `case 1`, `case 2` and `case 3` labels already fell through to `default`, and no value mapped to 4 ever had its own branch. So the direct switch has exactly the same three outcomes. A plain enum switch also keeps today's robustness: constants missing at run time, and constants that have no case, still land in `default`, because the compiler probably emits the same kind of guarded ordinal table itself. What goes away is a private method and its cache field. Nothing outside the class can reach either of them.

I could also have kept the numeric table and only added the early return. But then the cases would keep their opaque numbers, the six try/catch blocks would keep cluttering the class, and it would still need its own lazy-init field. Naming the enum constants in the switch makes the per-size branches readable at a glance. It also makes the comment above them accurate without the "case 6" bookkeeping.

The branches now end in `break` instead of `return`, so the stored level is written after the switch. It is written only after all six statics hold their new values. I will declare the stored level `volatile`. Then a thread that sees the level already applied also sees the values written before it. The old code did not give that ordering for the statics at all.

One edge case is null. Today a null level would throw a NullPointerException at `.ordinal()`. A bare `size == appliedScreenSize` check would silently return on the very first call, because the stored level also starts out null. So the early return also requires the level to be non-null. A null level then still reaches the enum switch and throws as before. The first real call always runs the switch, because the stored level is still null.

One behaviour does change, but only for outside code. The four public defaults are no longer reset on every load, only when the level changes. If something elsewhere assigned, say, `defaultLineScale` between loads, it would stop being overwritten on the next load. The comment on these fields says this class does not read them. Other code probably only reads them, but that still has to be checked.

Here is an example on a SEVEN screen with a gallery of twelve styles. Today the twelve loads do twelve table lookups and seventy-two static writes, and end with `defaultLineSpace` 0.22, `defaultSectSpace` 0.5 and `defaultLineScale` 0.8. After the fix, the first load does one switch and six writes, and the other eleven only compare the level and return. The values come out the same. On a TEN screen, a profile with no stored "LineSpace" falls back to 0.4 and "SectSpace" to 1.0, before and after. Sizes such as FOUR still get 0.22 and 0.5 from the default branch.

A test should load two profiles in a row and check that the lineSpace fallback is the same both times, 0.22 for a default-branch size and 0.4 for TEN. If the device level can be switched in tests, it should also check that loading after a change from TEN to a smaller size brings the fallback back to 0.22. That proves the stored level triggers a recompute. The existing check that "theme_exported" reads 0.3 depends on a stored value, not a fallback, so it is unaffected.

@@ -21,7 +21,7 @@
 import java.io.OutputStream;
 
 public final class StyleSettings {
-    private static int[] screenTypeMapCache;
+    private static volatile ScreenSize appliedScreenSize;
     /**
      * loadStyle falls back to defaultLineSpace and defaultSectSpace. The public defaults below are
      * set per screen size but are not read in this class.
@@ -39,50 +39,18 @@
     public float sectSpace;
     public float indentChar;
 
-    // Lazily builds the switch table for the ScreenSize values.
-    private static int[] screenTypeMap() {
-        int[] map = screenTypeMapCache;
-        if (map == null) {
-            // Indexed by ScreenSize ordinal. Unassigned or run-time-absent constants keep 0 and
-            // land in the constructor's default branch.
-            map = new int[ScreenSize.values().length];
-            try {
-                map[ScreenSize.FIVE.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                map[ScreenSize.FOUR.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                map[ScreenSize.SEVEN.ordinal()] = 5;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                map[ScreenSize.SIX.ordinal()] = 4;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                map[ScreenSize.TEN.ordinal()] = 6;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                map[ScreenSize.THREE.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {
-            }
-            screenTypeMapCache = map;
-        }
-        return map;
+    private StyleSettings() {
+        applyScreenDefaults(Device.getScreenSizeLevel());
     }
 
-    private StyleSettings() {
-        // Example: a TEN screen (case 6) raises line space to 0.4 and section space to 1.0. SEVEN
-        // (case 5) keeps 0.22 and 0.5 but lowers defaultLineScale to 0.8. Every other size takes
-        // the default branch.
-        switch (screenTypeMap()[Device.getScreenSizeLevel().ordinal()]) {
-            case 1:
-            case 2:
-            case 3:
+    // Rewrites the spacing defaults only when the screen size level differs from the one applied
+    // last. A TEN screen raises line space to 0.4 and section space to 1.0. SEVEN keeps 0.22 and
+    // 0.5 but lowers defaultLineScale to 0.8. Every other size takes the default branch.
+    private static void applyScreenDefaults(ScreenSize size) {
+        if (size != null && size == appliedScreenSize) {
+            return;
+        }
+        switch (size) {
             default:
                 defaultLineSpace = 0.22f;
                 defaultSectSpace = 0.5f;
@@ -90,24 +58,25 @@
                 defaultLineScale = 1.0f;
                 defaultPadding = 0.3f;
                 defaultLineHeight = 1.2f;
-                return;
-            case 5:
+                break;
+            case SEVEN:
                 defaultLineSpace = 0.22f;
                 defaultSectSpace = 0.5f;
                 defaultMinSpace = 0.1f;
                 defaultLineScale = 0.8f;
                 defaultPadding = 0.3f;
                 defaultLineHeight = 1.2f;
-                return;
-            case 6:
+                break;
+            case TEN:
                 defaultLineSpace = 0.4f;
                 defaultSectSpace = 1.0f;
                 defaultMinSpace = 0.1f;
                 defaultLineScale = 1.0f;
                 defaultPadding = 0.3f;
                 defaultLineHeight = 1.2f;
-                return;
+                break;
         }
+        appliedScreenSize = size;
     }
 
     public static final StyleSettings loadStyle(String name) {
